When the comment dialog layout and this binding disagree about a view's class, `bind` fails badly. This happens when a view is retyped in the layout, or when `bind` is handed a view whose root is not a `LinearLayout`. `bind` names the id only when a view is missing. A view that exists but has the wrong class, or a wrong root, fails on a bare cast that says nothing about which view is at fault. Both screens that share this layout would then crash with no pointer to the culprit. `bind` should report these cases as clearly as it reports a missing id, and keep the same exception types.

The `bind` method does one thing: it looks up five children of the root by id, in field order, and hands them to the private constructor. The lookups sit inside a labelled block. Each one sets `id`, calls `ViewBindings.findChildViewById`, and breaks out of the block on a null result. After the block, `id` still holds the failing id. It is turned into a resource name and thrown as a `NullPointerException` reading "Missing required view with ID: " followed by that name. The message is useful, but it covers only one of the ways the layout and the binding can disagree.

The other way is a view that exists under the right id but has the wrong class. `findChildViewById` is generic in its return type. When its result is assigned to an `ImageView` local named `closeButton`, the compiler inserts an implicit cast. If the layout later declares `ivClose` as some other kind of view, that cast throws a `ClassCastException` at the assignment. The exception comes from the runtime, not from this class. It names two class names and no id, so someone reading a crash from `BottomReplyFragment` or `QuestionReplyFragment` has to work out which of five views is meant. The same holds for the root. The last statement casts `rootView` to `LinearLayout`, and the comment above it says plainly that a wrong root throws `ClassCastException`. That exception carries no message from this file either.

The aim is that every way `bind` can refuse a view produces a message that names the view and what went wrong. The exception types must not change. A missing view stays a `NullPointerException` with exactly today's text. A wrong-class view or a wrong root stays a `ClassCastException`, because that is what is thrown today. The only difference is that it now says which view and which classes are involved. Anything that catches or expects those types keeps working.

I considered catching `ClassCastException` around the whole block and rethrowing it with the current `id`. That is tempting because `id` already tracks progress. But it would also swallow a cast failure from the root check, or from anywhere else in the block, and blame it on whatever id was current. It also cannot tell what class was expected. Checking each result explicitly keeps the existing structure: one short lookup per view, a break on failure, and a single reporting point after the block.

So each lookup records two more things before it can break: the class it requires and the view it actually found. I add two locals beside `id`, a `Class<?> expected` and a `View found`. Each lookup then sets `expected` to its view class, stores the raw result of `findChildViewById` in `found`, and assigns the typed local only if `expected.isInstance(found)`. Otherwise it assigns null. The existing line `if (closeButton == null) break missingId;` and its four siblings stay exactly as they are. A wrong-class view now leaves through the same break as a missing one, with `id`, `expected` and `found` all describing it. The explicit cast after `isInstance` can no longer fail.

Definite assignment works out the same way it already does for `id`. Every `break missingId` comes after `expected` and `found` have been assigned in that lookup, and the block otherwise ends in a `return`. The compiler therefore accepts reading both locals after the block without initialising them in the declarations. Storing the result as a plain `View` is fine because `findChildViewById` infers its type parameter from the target.

After the block, `found` tells the two failures apart. If it is null, the view was absent and the old `NullPointerException` is thrown unchanged. If it is not null, the view exists but failed the class check, so a `ClassCastException` is thrown. Its message starts with "View with ID: " and the resource name, then gives the expected class name and the actual class of `found`. A small private static helper builds the "must be … but is …" wording, because the root check needs the same sentence with a different subject.

The root check is the one place where ordering matters. Today the cast to `LinearLayout` happens only after all five lookups succeed. With a wrong root and a missing child, callers currently see the missing-child `NullPointerException`. I keep that order. The explicit `instanceof LinearLayout` test goes just before the constructor call, where the cast used to fail, and throws a `ClassCastException` whose message starts with "Root view". The comment above that line has to change, because it now describes a named failure rather than a cast that throws on its own.

Here is one example. Suppose the layout declares `ivClose` as a text view. Today `bind` finds it and the implicit cast to `ImageView` throws a `ClassCastException` that mentions no id, before `tvReply` is even looked up. Afterwards the first lookup stores the text view in `found` and sees that it is not an `ImageView`. It leaves `closeButton` null and breaks with `id` still equal to `R.id.ivClose`. `bind` then throws a `ClassCastException` saying the view with the resource name of `ivClose` must be `android.widget.ImageView` but is the text view's class.

Here is another. Suppose `rvReply` is simply missing. Today the fourth lookup returns null, breaks, and the message is "Missing required view with ID: " plus the name of `rvReply`. Afterwards `found` is null at the break, so the same `NullPointerException` with the same text is thrown. Nothing a caller sees changes in that case.

Nothing outside `bind` and the header comment needs to change. The constructor still receives correctly typed views. The paired fields such as `closeButton` and `ivClose` still alias the same objects. `inflate` still hands the layout's own root to `bind`. Both fragments call only `inflate` and then read fields, so for a correct layout they get exactly what they get today. The file's opening comment claims `bind` throws "naming the first id that is absent". That is now incomplete, so I extend it to cover a view of the wrong class and a root that is not a linear layout. The comment above the lookups needs the same correction, since they now stop at the first view that is absent or of the wrong class.

One edge case is a subclass. `StatusLayout` or `RoundTextView` might be subclassed in the layout, and `isInstance` accepts subclasses exactly as the old implicit cast did, so no layout that binds today starts failing. Another is `null` passed as the class check's argument. `isInstance(null)` returns false, so a missing view still takes the null path and is reported as missing, never as the wrong class. The helper calls `getClass()` only on `found` or `rootView`, and both are non-null on the paths that reach it.

A test should pin down four cases. Inflate a layout where one child has the wrong class, and assert a `ClassCastException` whose message contains that child's resource name and both class names. Remove a child, and assert the unchanged `NullPointerException` text. Pass a root that is not a `LinearLayout` but holds all five children, and assert a `ClassCastException` starting with "Root view". Finally, pass a wrong root that also lacks a child, and check that the missing-child error still wins, so the old order holds.

@@ -2,7 +2,8 @@
  * Binds the comment dialog layout: a linear root with a close image, a reply text, a reply row, a
  * list and a status layout. inflate inflates the layout and hands its root to bind. bind finds the
  * five children by id and passes them to the private constructor, or throws naming the first id
- * that is absent. The constructor stores four of the views twice, so each pair of fields, such as
+ * that is absent or whose view has the wrong class; a root that is not a linear layout is reported
+ * with its class as well. The constructor stores four of the views twice, so each pair of fields, such as
  * closeButton and ivClose, refers to one and the same view object.
  */
 package com.cl.module.square.databinding;
@@ -90,47 +91,83 @@
     return bind(root);
   }
 
+  /**
+   * Binds the five children of the given root. A missing child throws NullPointerException naming
+   * its id; a child of the wrong class throws ClassCastException naming its id, the class it must
+   * be and the class it is; a root that is not a LinearLayout throws ClassCastException naming its
+   * class. Children are checked first, in field order, so the first failing child is reported even
+   * when the root is wrong too.
+   */
   @NonNull
   public static SquareClCommentDialogFragmentBinding bind(@NonNull View rootView) {
     int id;
-    // Lookups run in field order and stop at the first null. id then still holds that view's id,
-    // which the message after the block turns into its resource name, for example the name of
-    // rvReply when the list is absent.
+    // The class each lookup requires and the view it found, kept so that the messages after the
+    // block can say whether the view was absent or present with the wrong class.
+    Class<?> expected;
+    View found;
+    // Lookups run in field order and stop at the first view that is absent or of the wrong class.
+    // id then still holds that view's id, which the messages after the block turn into its
+    // resource name, for example the name of rvReply when the list is absent.
     missingId: {
       id = R.id.ivClose;
-      ImageView closeButton = ViewBindings.findChildViewById(rootView, id);
+      expected = ImageView.class;
+      found = ViewBindings.findChildViewById(rootView, id);
+      ImageView closeButton = expected.isInstance(found) ? (ImageView) found : null;
       if (closeButton == null) {
         break missingId;
       }
 
       id = R.id.tvReply;
-      RoundTextView commentInput = ViewBindings.findChildViewById(rootView, id);
+      expected = RoundTextView.class;
+      found = ViewBindings.findChildViewById(rootView, id);
+      RoundTextView commentInput = expected.isInstance(found) ? (RoundTextView) found : null;
       if (commentInput == null) {
         break missingId;
       }
 
       id = R.id.llReply;
-      LinearLayout replyInput = ViewBindings.findChildViewById(rootView, id);
+      expected = LinearLayout.class;
+      found = ViewBindings.findChildViewById(rootView, id);
+      LinearLayout replyInput = expected.isInstance(found) ? (LinearLayout) found : null;
       if (replyInput == null) {
         break missingId;
       }
 
       id = R.id.rvReply;
-      RecyclerView recyclerView = ViewBindings.findChildViewById(rootView, id);
+      expected = RecyclerView.class;
+      found = ViewBindings.findChildViewById(rootView, id);
+      RecyclerView recyclerView = expected.isInstance(found) ? (RecyclerView) found : null;
       if (recyclerView == null) {
         break missingId;
       }
 
       id = R.id.mStatusLayout;
-      StatusLayout mStatusLayout = ViewBindings.findChildViewById(rootView, id);
+      expected = StatusLayout.class;
+      found = ViewBindings.findChildViewById(rootView, id);
+      StatusLayout mStatusLayout = expected.isInstance(found) ? (StatusLayout) found : null;
       if (mStatusLayout == null) {
         break missingId;
       }
 
-      // The root must be a LinearLayout, or this cast throws ClassCastException.
+      // The root must be a LinearLayout. It is checked only after the children, so a missing or
+      // mistyped child is still reported first, and a wrong root names its class instead of
+      // failing silently in the cast.
+      if (!(rootView instanceof LinearLayout)) {
+        throw new ClassCastException(wrongClassMessage("Root view", LinearLayout.class, rootView));
+      }
       return new SquareClCommentDialogFragmentBinding((LinearLayout) rootView, closeButton, commentInput, replyInput, recyclerView, mStatusLayout);
     }
     String missingId = rootView.getResources().getResourceName(id);
+    // found is null only when the view is absent; otherwise it exists but failed the class check.
+    if (found != null) {
+      throw new ClassCastException(wrongClassMessage("View with ID: ".concat(missingId), expected, found));
+    }
     throw new NullPointerException("Missing required view with ID: ".concat(missingId));
   }
+
+  /** Describes a view that bind found but cannot use because of its class. */
+  @NonNull
+  private static String wrongClassMessage(@NonNull String subject, @NonNull Class<?> expected, @NonNull View actual) {
+    return subject + " must be " + expected.getName() + " but is " + actual.getClass().getName();
+  }
 }
